The recent-status screen always opens on the Images tab. Someone who mostly saves video statuses has to switch to Videos on every visit, and again whenever the pager is rebuilt, for example after granting the folder. The screen should remember which tab the user last had open and reopen on it, both on the next visit and after a rebuild. A fresh install should still start on Images. If the stored choice no longer matches a page that exists, the screen should fall back to Images rather than fail.

Today setupPager builds a StatusPagerAdapter with two pages, Images at index 0 and Videos at index 1. It hands the adapter to the ViewPager and then calls viewPager.setCurrentItem(0) under a comment that reads "Opens on the Images tab." Nothing records which page the user moves to, so every time the pager is built the user lands on Images. setupPager is reached from initViews when a readable tree is stored, from the 1239 branch of onActivityResult, and from the 1011 branch after a successful pick. All three paths therefore reset the user to the first tab. The hard-coded index is the whole cause.

The activity already keeps state in the "whatsapp_pref" SharedPreferences file, where the granted tree URI lives under the "whatsapp" key. I want the last tab index stored in that same file under a key of its own. I will name it "gb_recent_status_tab" and hold it in a private constant. A specific name keeps it from clashing with the generic "whatsapp" key, which other status screens probably share, and it leaves the stored tree URI untouched. The format of existing keys does not change.

Reading happens in setupPager, where the hard-coded 0 is now. A small readLastTab(int pageCount) method returns the stored int when it names one of the pages and returns 0 in every other case. That covers a missing key (the default is 0), a negative value, and an index at or past getCount(). The bound is stored >= pageCount, so with the current two pages only 0 and 1 pass. I pass statusPagerAdapter.getCount() rather than a literal 2, so the check stays correct if a page is ever added or removed.

Writing happens through a page-change listener on the ViewPager. Its onPageSelected calls saveLastTab(position), which opens the preferences editor, putInts the index and applies. That mirrors how onActivityResult already writes the tree URI with edit.apply(). A background write is fine here: the value is read only when a pager is next built, not in the same frame.

The listener also catches taps on the tabs. TabLayout.setupWithViewPager wires tab selection to viewPager.setCurrentItem, and ViewPager fires onPageSelected for that, so swipes and tab taps take the same route to the preference. I do not need a separate TabLayout listener, and I avoid one so the same change is not recorded twice.

setupPager can run more than once in the activity's life. initViews may build the pager, and a later 1239 or 1011 result builds it again on the same ViewPager instance. If I simply added a new listener each time, the listeners would stack and each page change would be saved once per stacked copy. I will keep the listener in a field, lastTabListener, and remove the previous one before adding the new one. ViewPager.clearOnPageChangeListeners would also work, but it would strip the listener TabLayout installs. That is harmless only because setupWithViewPager happens to run afterwards in all three call sites, and I would rather not depend on that order.

Ordering inside setupPager matters a little. setAdapter on a ViewPager that already had an adapter resets the current item to 0, so the restore has to come after setAdapter, which is where the old setCurrentItem(0) already sits. I attach the listener after restoring. setCurrentItem to a new position dispatches onPageSelected, and attaching first would make that write back the value just read. That would be harmless but pointless. Attaching afterwards means only real user movement is recorded.

The tabs pick up the restored page without extra work. In each call site setupWithViewPager runs after setupPager, and when it populates tabs from the adapter it selects the tab matching the ViewPager's current item. The existing comment in initViews says only that setupWithViewPager must come after setupPager because it reads getPageTitle. I will extend it to say that the order also lets the selected tab follow the restored page, so the comment stays accurate and explains a second reason not to reorder.

Take a concrete case. The user opens Videos, leaves the screen, and later comes back with the same granted tree. Under the present lines, initViews reaches setupPager, setCurrentItem(0) runs, and the Images page and tab are showing. Under the new lines, the earlier move to Videos fired onPageSelected(1), so "gb_recent_status_tab" holds 1. On return readLastTab(2) finds 1, which is non-negative and below 2, and returns 1. The pager opens on Videos and setupWithViewPager selects the Videos tab.

A second case is a fresh install, or someone who has never switched tabs. The key is absent, getInt returns the default 0, and the screen opens on Images exactly as today. If a value such as 5 were somehow stored, readLastTab(2) would see 5 >= 2 and return 0, so the pager still opens on Images instead of being asked for a page that does not exist. A negative stored value takes the same fallback.

The grant layout path is unaffected. When treeUri is empty or listTreeDocuments returns null, initViews never calls setupPager, so nothing is read or written. The stored index simply waits until a pager exists. After a successful pick in the 1011 branch, the new pager opens on the remembered tab too. I think that is right: the user's tab preference is not tied to which folder was granted.

Apart from the setupPager body, several comments need care. The class header comment describes setupPager and should mention that the pager reopens on the last tab. The setupPager Javadoc should say the opening page comes from the stored index. The onActivityResult Javadoc says 1239 rebuilds the pager and tabs, and I will add that the rebuild also reopens on the remembered tab, since that branch goes through setupPager. The "Opens on the Images tab" comment becomes false and is replaced. Nothing about loading statuses, the Images and Videos order, or the adapter's parallel lists changes.

A test should pin down three things. First, with "gb_recent_status_tab" set to 1 in "whatsapp_pref" before setupPager runs, viewPager.getCurrentItem() is 1 afterwards. Second, with the key absent or set to an out-of-range value such as 2 or -1, the current item is 0. Third, after setupPager, calling viewPager.setCurrentItem(1) leaves 1 stored under the key, and calling setupPager a second time and then switching pages still saves the new index; that last check covers the listener swap. In a Robolectric test the tree listing is probably null, so the grant layout shows and setupPager has to be called directly on the activity from the controller.

The existing Robolectric setup of the activity through buildActivity(...).setup() keeps working. Nothing in initViews changes except a comment, and the new code runs only inside setupPager, which the grant-layout path does not reach. MainActivity opens the screen with a plain startActivity and is untouched. setupPager keeps its name, signature and public visibility, and the three new methods and the constant are additions.

@@ -5,7 +5,8 @@
  * system folder picker with request code 1011. onActivityResult keeps read access to the picked
  * tree, stores its URI under the same key and builds the pager if the tree lists. setupPager calls
  * loadStatuses once per tab, and each call replaces the statuses field, so the Images and Videos
- * fragments get separate lists.
+ * fragments get separate lists. The pager reopens on the tab the user last had open, whose index
+ * is kept in the same preferences file under its own key.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity;
 
@@ -72,6 +73,16 @@
      * made from it.
      */
     public File[] statusFiles;
+    /**
+     * Key in the "whatsapp_pref" preferences that holds the index of the tab the user last had
+     * open, so a rebuilt pager reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "gb_recent_status_tab";
+    /**
+     * Listener that records page changes. It is kept so that a rebuilt pager can drop the previous
+     * one instead of stacking a second listener on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener lastTabListener;
 
 
     /**
@@ -205,7 +216,8 @@
      * Builds a pager of two fragments, Images at index 0 and Videos at index 1. fragments and
      * fragmentTitles are filled in the same order because the adapter reads both with one index.
      * Each fragment gets the list from its own loadStatuses call, so the folder or tree is read
-     * twice.
+     * twice. The pager opens on the stored last tab, or on Images when none usable is stored, and
+     * from then on every page change is stored.
      */
     public final void setupPager(ViewPager viewPager) {
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
@@ -216,8 +228,50 @@
         statusPagerAdapter.fragments.add(statusVideosFragment);
         statusPagerAdapter.fragmentTitles.add("Videos");
         viewPager.setAdapter(statusPagerAdapter);
-        // Opens on the Images tab.
-        viewPager.setCurrentItem(0);
+        // setAdapter resets the current page, so the restore has to come after it. The listener is
+        // attached afterwards so that restoring does not write the same index straight back.
+        viewPager.setCurrentItem(readLastTab(statusPagerAdapter.getCount()));
+        rememberTabChanges(viewPager);
+    }
+
+    /**
+     * Returns the stored tab index when it names one of pageCount pages, otherwise 0 (Images).
+     * A missing key, a negative value or an index at or past pageCount all fall back to 0.
+     */
+    public final int readLastTab(int pageCount) {
+        int stored = getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the index of the page the user moved to. apply writes in the background, which is
+     * enough because the value is only read the next time a pager is built.
+     */
+    public final void saveLastTab(int position) {
+        SharedPreferences.Editor edit = getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit();
+        edit.putInt(LAST_TAB_KEY, position);
+        edit.apply();
+    }
+
+    /**
+     * Saves every page selection, whether it comes from a swipe or from a tab tap passed on by
+     * TabLayout. Any listener left from an earlier setupPager call is removed first, so one change
+     * is stored once.
+     */
+    public final void rememberTabChanges(ViewPager viewPager) {
+        if (this.lastTabListener != null) {
+            viewPager.removeOnPageChangeListener(this.lastTabListener);
+        }
+        this.lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(this.lastTabListener);
     }
 
     @Override
@@ -311,7 +365,8 @@
             this.viewPager.setOffscreenPageLimit(0);
             setupPager(this.viewPager);
             // setupWithViewPager creates one tab per adapter page and takes its text from
-            // getPageTitle, so it must come after setupPager.
+            // getPageTitle, so it must come after setupPager. It also selects the tab that
+            // matches the page setupPager restored, so the remembered tab shows as selected.
             this.tabLayout.setupWithViewPager(this.viewPager);
             // The TabLayout's first child is the strip that holds the tab views. Each tab view
             // gets 20-pixel left and right margins, and requestLayout applies the change.
@@ -365,8 +420,9 @@
     }
 
     /**
-     * Handles two request codes. 1239 rebuilds the pager and tabs without checking the grant, and
-     * 1011 is the folder picker. Any other code only reaches the superclass.
+     * Handles two request codes. 1239 rebuilds the pager and tabs without checking the grant,
+     * reopening on the remembered tab, and 1011 is the folder picker. Any other code only reaches
+     * the superclass.
      */
     @Override
     @SuppressLint("WrongConstant")
